When someone on the lesson confirmation card wants the lesson in their calendar but refuses calendar access, nothing happens. The event is not added and no explanation follows, and once the system stops asking, the button appears dead. A refusal should still lead to a calendar entry: take the user to their calendar app's new-event screen with the lesson title, the start and, when the length is known, the end already filled in. This applies to one-to-one and group lessons. If that is not possible, show the existing explanation of why access is needed. The granted path stays as it is.

The result callback in `ReservationConfirmCard` has a single branch. When every value in the result map is true, it calls `uiState.onAddToCalendarClick()`, and otherwise it falls through and does nothing. The comment above the check says so directly, because READ granted with WRITE denied "adds nothing". From the user's side, they ask for a calendar entry, answer a system prompt, and get no entry and no message.

It gets worse after repeated refusals. Android eventually stops displaying the permission prompt and returns a denial straight away. At that point the request still reaches this callback, the callback still does nothing, and the user sees a button that does not react. The cause is the missing second branch, so the callback is where I want to make the change.

The platform already offers a route that needs no calendar permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own new-event form, with fields taken from the extras. The user reviews the event and saves it there, so this app neither reads nor writes the calendar. That respects the refusal and still completes what the user asked for.

I considered simply reopening the rationale dialog after every denial. Its OK action relaunches the permission request, so once the system has stopped prompting, the user would move between a dialog and an instant denial without ever getting an entry. Sending the user to the app's system settings is another option, but it would need new wording and asks for a permission they have just declined. The form is the better first answer, and the dialog remains useful as the last resort.

I also considered using the form for everyone and dropping the permission request. That would change the granted path, where the view model's action presumably adds the event without further input. People who grant access should keep that shorter route, so the first branch stays exactly as it is and only the denial branch is new.

The form needs a title, a start and, where possible, an end. I collect these in a small private `CalendarEventDraft`, built by the composable `calendarEventDraft`. It has to be composable because the one-to-one title comes from `stringResource` with `R.string.lesson_with_tutor`. That text already names the lesson to the user, so no new string resource is needed. A group lesson uses the title from `tutorGroupCardUiState`. If both are set, the one-to-one state wins, which should match the order in which the card chooses its summary.

Some of this data may be absent. Without `lessonStartAt` or without any title there is nothing useful to prefill, so the function returns null. A null `duration` is different, because the start is still known. In that case `endAt` stays null, the end extra is left out, and the calendar app applies its own default length. I treat `duration` as minutes, because `TrialTutorCard` documents it as an optional duration and its summary presents it in minutes.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. `openCalendarEventForm` catches that one exception and returns false. When it returns false, or when there is no draft, the callback sets `shouldShowRational` to true, and the existing alert dialog appears with `permissionDescription`. The user then learns why nothing was added and can ask again through OK. The dialog appears only as the result of a button tap or a request the user started, so it cannot reopen by itself.

The callback is remembered, so its keys matter. Today the only key is `uiState`. The new branch also reads `context` and `calendarEvent`, and both become keys. The draft depends on a localized string as well as on `uiState`, so `uiState` alone could leave an old title in the lambda. Because the draft is a data class, an equal draft on recomposition compares as the same key and does not recreate the lambda.

Take a one-to-one lesson starting at 2024-01-01T14:00:00Z with a `duration` of 30, and a result map with READ_CALENDAR true and WRITE_CALENDAR false. Under the present lines, `all` returns false and the callback ends, so nothing visible happens. Under the new lines, the calendar form opens with the lesson title, a begin time of 1704117600000 and an end time of 1704119400000, both in epoch milliseconds. If `duration` were null, only the begin time would be passed.

With both values true, the present and the new lines do the same thing: `onAddToCalendarClick` runs once and no form opens. An empty map also behaves as before, since `all` on an empty collection returns true and the first branch is taken. I leave that alone, because it is a question about interrupted requests and not about refusals, and the comment describing it remains correct.

Dismissing the rationale dialog keeps its present meaning. It only hides the dialog, and I do not open the form from there, because a tap outside a dialog should not send someone into another app. Only a denied request result triggers the form. The app also gets no result back from it, so the confirmation dialog makes no claim that the event was saved, and it should still be there when the user comes back.

`LocalContext.current` inside the dialog is normally a wrapper around the hosting activity, so `startActivity` should work without a new-task flag. I still want to check that on a device. Several comments need to follow the new behaviour: the file header, the KDoc of `ReservationConfirmCard`, the note that both permissions must be granted before the event is added, the READ and WRITE example, and the description of the rationale dialog.

A UI test should feed the callback a partly denied map and assert that one insert intent is sent with the expected title, begin and end, and that `onAddToCalendarClick` is not called. Further cases should cover a group title, a null `duration` with no end extra, a null `lessonStartAt` that leads to the explanation dialog, and a `startActivity` that throws `ActivityNotFoundException`. A fully granted map should call `onAddToCalendarClick` and send no intent, which pins down the path that must not change.

@@ -4,13 +4,19 @@
  * ReservationConfirmationModal picks between the spinner and the card. ReservationConfirmCard runs
  * the calendar permission flow. Its button either adds the event straight away, shows a rationale
  * dialog, or launches a request for read and write calendar access. The request's result callback
- * calls uiState.onAddToCalendarClick only when every requested permission comes back granted.
+ * calls uiState.onAddToCalendarClick only when every requested permission comes back granted. After
+ * a refusal it opens the calendar app's own new-event form, prefilled with the lesson, which needs
+ * no permission. If that form cannot be opened, the rationale dialog is shown.
  * TrialTutorCard draws the one-to-one summary, and two previews build sample private and group
  * states.
  */
 package com.quavavex.feature.home.reservationconfirmation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,13 +95,16 @@
 /**
  * Keeps calendar access logic next to the button that needs it. Permission state comes from
  * rRememberMultiplePermissionsState, and the add-to-calendar action is taken from uiState either
- * immediately or after a successful permission request.
+ * immediately or after a successful permission request. A refused request hands the lesson to the
+ * calendar app instead, so the user can still save it there.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ReservationConfirmCard(uiState: ReservationConfirmationModalUiState, modifier: Modifier = Modifier, onDismiss: () -> Unit = {}) {
+    val context = LocalContext.current
+    val calendarEvent = calendarEventDraft(uiState)
     // Both calendar permissions are requested together, and both must be granted before the event
-    // is added.
+    // is added through uiState.
     val permissionsToRequest = persistentListOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
@@ -102,20 +112,24 @@
     // Plain remember state, so it survives recomposition but resets if the composable leaves
     // composition; it only controls whether the rationale dialog is visible.
     var shouldShowRational by remember { mutableStateOf(false) }
-    // The result callback is remembered with uiState as key, so a new uiState yields a lambda that
-    // calls the current onAddToCalendarClick rather than a stale one.
+    // The result callback is remembered with everything it reads as keys, so a new uiState or event
+    // yields a lambda that uses the current values rather than stale ones.
     val multiplePermissionsState = rRememberMultiplePermissionsState(
         permissions = permissionsToRequest,
-        onPermissionsResult = remember(uiState) { {
-            // Every entry must be true; for example, READ granted but WRITE denied adds nothing.
+        onPermissionsResult = remember(uiState, context, calendarEvent) { {
+            // Every entry must be true; for example, READ granted but WRITE denied is a refusal.
             // An empty result map also passes, because all() on an empty map returns true.
             if (it.values.all { isGranted -> isGranted }) {
                 uiState.onAddToCalendarClick()
+            } else if (calendarEvent == null || !context.openCalendarEventForm(calendarEvent)) {
+                // The lesson cannot be handed over, so explain why access is needed.
+                shouldShowRational = true
             }
         } },
     )
 
     val permissionDescription = uiState.permissionDescription
+    // Shown before a repeated request, and after a refusal when no calendar form could be opened.
     // OK hides the dialog and relaunches the request, whose result reaches the callback above.
     // Dismissing only hides the dialog, so nothing is added.
     if (shouldShowRational) {
@@ -212,6 +226,57 @@
                 onClick = addToCalendar,
             )
         }
+    }
+}
+
+/**
+ * The lesson details handed to the calendar app. endAt is null when the duration is unknown.
+ */
+private data class CalendarEventDraft(
+    val title: String,
+    val startAt: Instant,
+    val endAt: Instant?,
+)
+
+/**
+ * Describes the booked lesson as a calendar event, or returns null when the start time or a title
+ * is missing. The one-to-one lesson takes precedence over the group lesson, as it does in the card.
+ */
+@Composable
+private fun calendarEventDraft(uiState: ReservationConfirmationModalUiState): CalendarEventDraft? {
+    val startAt = uiState.lessonStartAt ?: return null
+    val tutor = uiState.tutorCardUiState
+    val title = if (tutor != null) {
+        stringResource(R.string.lesson_with_tutor, tutor.name)
+    } else {
+        uiState.tutorGroupCardUiState?.title ?: return null
+    }
+    return CalendarEventDraft(
+        title = title,
+        startAt = startAt,
+        // The duration is in minutes.
+        endAt = uiState.duration?.let { minutes -> startAt.plusSeconds(minutes * 60L) },
+    )
+}
+
+/**
+ * Opens the calendar app's new-event form with the lesson filled in. The user saves the event
+ * there, so no calendar permission is needed. Returns false when no installed app offers the form.
+ */
+private fun Context.openCalendarEventForm(event: CalendarEventDraft): Boolean {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, event.title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startAt.toEpochMilli())
+    // Without an end time the calendar app applies its own default length.
+    if (event.endAt != null) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endAt.toEpochMilli())
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
